The date tests check only the day numbers in the texts the app shows. They never check the month. A search summary or a stay page could name the wrong Persian month and both tests would still pass. That is likely around a month's end, or if the app converted the Gregorian date badly. The tests should expect the full day-and-month date from the Persian calendar in Tehran, as the app writes it (for example "۲۸ آذر"). They should also cover a plain search where the guest count is never touched, so the default of one guest appears in the summary.

Right now the tests work out expected dates with persianDayOfMonth. It builds an ICU Calendar in the Asia/Tehran zone with the fa_IR@calendar=persian locale, moves it the given number of days from now, and returns DAY_OF_MONTH. persianDigits turns that number into Persian digits. The assertions then look for those digits between spaces: at the start of the search summary, after " تا ", and somewhere in the stay page's "ورود: …" line. The month is never part of what is expected. The sample texts in the comments, "۲۶ تا ۲۸ آذر، ۲ مهمان" and "ورود: پنجشنبه ۲۶ آذر · خروج: شنبه ۲۸ آذر · ۱ مهمان", show the app does print it.

Here is a concrete case. Say today in Tehran is 25 Azar. Then persianDayOfMonth(1) is 26 and persianDayOfMonth(3) is 28. The summary check asks for a text starting with "۲۶ " and containing " تا ۲۸ ". A summary reading "۲۶ تا ۲۸ دی، ۲ مهمان" passes today, although the month is a whole month off. The stay page check asks only for " ۲۶ ", "خروج: " and " ۲۸ " somewhere in the line, so "ورود: پنجشنبه ۲۶ دی · خروج: شنبه ۲۸ دی" passes there too. Mapping Gregorian dates onto Persian months is the part most likely to go wrong in the app, and it is exactly what the tests don't look at.

The fix is to have the tests produce the month name as well. I want it from ICU, using the same calendar the day number comes from. I will pull the Calendar setup out of persianDayOfMonth into a helper, persianCalendar(days), that returns the moved calendar. persianDayOfMonth keeps its signature and result; it just reads DAY_OF_MONTH from that helper. The zone and locale become two static fields, TEHRAN_ZONE and PERSIAN, so the day and the month cannot be worked out under different settings.

For the month name I will use android.icu.text.SimpleDateFormat with the pattern "MMMM" and the PERSIAN locale, with its zone set to TEHRAN_ZONE. I format the moved calendar's time. Because the locale carries calendar=persian, the formatter uses the Persian calendar and gives names like "آذر" and "دی". I considered a hand-written table of the twelve month names indexed by Calendar.MONTH. That would duplicate data ICU already has, and a typo in it would make the tests fail for the wrong reason. The app most likely relies on the same platform data, so asking ICU keeps test and app on one source. The import of SimpleDateFormat is the only new import.

On top of that sits persianDate(days), which joins persianDigits of the day, a space, and the month name, giving "۲۸ آذر" in the example. I build the digits myself rather than with a "d MMMM" pattern. persianDigits already decides what digits the tests expect, and I'd rather not add a second opinion from locale numbering data.

In the search test I keep every existing assertion and add two. First, the summary must end with persianDate(3) followed by "، ۲ مهمان". In the example that means ending with "۲۸ آذر، ۲ مهمان". That pins the check-out date to a day and a month, right where the comment's sample puts it, and "۲۸ دی" would now fail. Second, when persianMonthName(1) differs from persianMonthName(3), the summary must also contain the start month's name. A range from the 30th of one month to the 2nd of the next should not read as if it lay in a single month. I don't guess the exact wording the app uses across a month's end; I only require that the earlier month appears somewhere in the summary.

In the stay page test I again keep the existing checks and add that the line contains " " + persianDate(1) + " " and " " + persianDate(3) + " ". In the example those are " ۲۶ آذر " and " ۲۸ آذر ". Both have a space after them because the sample puts " · " after each date. I also check that the line ends with " ۱ مهمان". The guest count is never touched on that page, and the comment's sample ends that way. This pins the default guest count shown next to the dates.

What is missing altogether is a search where only dates are chosen. The first test always presses "افزایش تعداد مهمان", so the default count in the search summary is never seen. The new test signs in through the shared @Before, opens the search, and picks tomorrow through four days from now with the same todayIndex arithmetic. It checks "۳ شب", confirms, and searches without touching guests. It then checks that the summary starts with tomorrow's day number and ends with persianDate(4) + "، ۱ مهمان". The "۱ مهمان" default follows from the first test: one press of the increase button gives "۲ مهمان". I do not reserve anything in this test, because it asserts nothing about which stays are listed.

There are a few edge cases. Around the turn of the day in Tehran, the test computes "now" separately for each helper call. That is no worse than before, since persianDayOfMonth already did so on every call. Because persianDate and persianMonthName read the same moved calendar setup, the day and month within one call agree unless the day turns in Tehran between their two readings of now. The new test taps todayIndex + 4, one cell further than the existing test's todayIndex + 3. It relies, as the existing test already does, on the search calendar offering enough cells past today. If the search calendar shows only the current month, both tests break near its end for the same reason. At the year's end, "اسفند" to "فروردین" is just another month change and falls under the month-crossing check.

Nothing outside this test class changes. The helpers stay static and package-private like the existing ones, so other tests in the package could reuse persianDate. persianDayOfMonth keeps its name and still returns the same day number. No assertion is dropped or loosened. Each new one narrows what the app may show to the day and month the Persian calendar in Tehran gives for the chosen nights.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.icu.text.SimpleDateFormat;
 import android.icu.util.Calendar;
 import android.icu.util.TimeZone;
 import android.icu.util.ULocale;
@@ -21,6 +22,10 @@
 /** Job 7: pick dates on the Persian range calendar and guests; the calendar's rules refuse a day with a message. */
 @RunWith(RobolectricTestRunner.class)
 public class DatesAndGuestsTest {
+    /** The zone and calendar the expected dates are worked out in. */
+    static final TimeZone TEHRAN_ZONE = TimeZone.getTimeZone("Asia/Tehran");
+    static final ULocale PERSIAN = new ULocale("fa_IR@calendar=persian");
+
     AppRobot app;
 
     @Before
@@ -55,12 +60,29 @@
         app.idle();
     }
 
+    /** ICU's Persian calendar in Tehran, set to days from today. */
+    static Calendar persianCalendar(int days) {
+        Calendar calendar = Calendar.getInstance(TEHRAN_ZONE, PERSIAN);
+        calendar.setTimeInMillis(Instant.now().toEpochMilli());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
+
     /** The day of the Persian month in Tehran, days from today, by ICU's own calendar. */
     static int persianDayOfMonth(int days) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"), new ULocale("fa_IR@calendar=persian"));
-        calendar.setTimeInMillis(Instant.now().toEpochMilli());
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return persianCalendar(days).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The name of the Persian month in Tehran, days from today, e.g. "آذر". */
+    static String persianMonthName(int days) {
+        SimpleDateFormat format = new SimpleDateFormat("MMMM", PERSIAN);
+        format.setTimeZone(TEHRAN_ZONE);
+        return format.format(persianCalendar(days).getTime());
+    }
+
+    /** A day and its month, days from today, e.g. "۲۸ آذر". */
+    static String persianDate(int days) {
+        return persianDigits(persianDayOfMonth(days)) + " " + persianMonthName(days);
     }
 
     static String persianDigits(int number) {
@@ -95,6 +117,12 @@
         assertTrue(summary, summary.startsWith(persianDigits(persianDayOfMonth(1)) + " "));
         assertTrue(summary, summary.contains(" تا " + persianDigits(persianDayOfMonth(3)) + " "));
         assertTrue(summary, summary.endsWith("، ۲ مهمان"));
+        // The check-out day is named with its month, e.g. "۲۸ آذر".
+        assertTrue(summary, summary.endsWith(persianDate(3) + "، ۲ مهمان"));
+        if (!persianMonthName(1).equals(persianMonthName(3))) {
+            // Across a month's end the check-in month is named too.
+            assertTrue(summary, summary.contains(persianMonthName(1)));
+        }
         assertTrue(app.texts().toString(), app.shows("ویلای جنگلی سبزه"));
         assertFalse(app.shows("کلبه چوبی ماسوله"));
     }
@@ -121,5 +149,26 @@
         String chosen = app.texts().stream().filter(t -> t.startsWith("ورود: ")).findFirst().orElse(app.texts().toString());
         assertTrue(chosen, chosen.contains(" " + persianDigits(persianDayOfMonth(1)) + " "));
         assertTrue(chosen, chosen.contains("خروج: ") && chosen.contains(" " + persianDigits(persianDayOfMonth(3)) + " "));
+        // Each day is named with its own month, and the guests stay at one.
+        assertTrue(chosen, chosen.contains(" " + persianDate(1) + " "));
+        assertTrue(chosen, chosen.contains(" " + persianDate(3) + " "));
+        assertTrue(chosen, chosen.endsWith(" ۱ مهمان"));
+    }
+
+    @Test
+    public void aSearchWithOnlyDatesNamesTheMonthAndOneGuest() throws Exception {
+        app.click("کجا می‌خواهید بروید؟");
+        app.click("تاریخ سفر");
+        // The search's calendar starts at the first of this month.
+        int todayIndex = persianDayOfMonth(0) - 1;
+        tapDay(app, todayIndex + 1);
+        tapDay(app, todayIndex + 4);
+        assertTrue(app.texts().toString(), app.shows("۳ شب"));
+        app.click("تأیید تاریخ");
+        app.click("جست‌وجو");
+        // The guests were never touched, so the summary counts one.
+        String summary = app.texts().get(1);
+        assertTrue(summary, summary.startsWith(persianDigits(persianDayOfMonth(1)) + " "));
+        assertTrue(summary, summary.endsWith(persianDate(4) + "، ۱ مهمان"));
     }
 }
